The other-cities tests leave several everyday paths unchecked. Nothing shows that a deleted city can be picked again, or where it lands. Nothing shows that the hot grid refuses a city already saved, or that an emptied list still takes new cities. Nothing checks that deletions and additions survive reopening the screen. The sidebar is aimed with a bare fraction that only reaches "Y", so no test shows what happens when a finger drags along it. I want tests for each of these, and sidebar touches aimed by letter so that new cases read plainly.

The tests open the other-cities screen from a fresh home activity and read back two things: the rendered texts and the ids that SPUtils returns. The swipe test deletes 上海 and asserts "[101010100, 101280101]", and the add test asserts six ids in adding order. Each of these checks reads the screen it just changed. None reopens the screen through otherCity() to see whether the change was really kept or only applied to the adapter in memory. Saved preferences and the rendered list are two separate sources, and a fresh screen is where they must agree.

The duplicate rule is only tested from the search list. searchRulesAndDuplicateCity types "bei", taps 北京, and expects the picker to finish with the ids unchanged. The hot grid is a second way into the same choice, and addCityBySearchLetterIndexAndHotGrid already drives it by taking the parent of the 南京 text inside rv_hot. It only ever picks a city that is not yet saved. The grid shows 北京, 上海, 广州 and 南京, and three of those are starting cities, so a saved-city pick from the grid is an easy slip to miss. I add a test that picks 上海 from the grid. It expects the picker to finish and the ids to stay "[101010100, 101020100, 101280101]". It also expects the other-cities text to hold "上海\n" at most once, by comparing indexOf with lastIndexOf.

The converse is missing too. The duplicate check must treat a city as absent once it has been deleted, and the new entry should follow the ordering the add test already pins down. I delete 北京 through its row's tv_delete, the same way citiesDeletedToNoneStayNone does. I check the ids are "[101020100, 101280101]", search "bj", and assert the one result "北京\n" through cities(). Then I pick it. The picker should finish, the ids should read "[101020100, 101280101, 101010100]" with 北京 now last, and the list should show its weather again as "北京\n小雨\n25℃\n19℃". That is the same fragment the first test expects.

citiesDeletedToNoneStayNone proves that an empty list stays empty when the screen is reopened. It does not prove that the empty list can still grow. An empty saved list is the one state where adding goes through a different branch than appending to existing ids. After the reopen assertion I add 南京 from the hot grid on the original screen. I expect "[101190101]" and the row "南京\n雷阵雨\n28℃". Those values already appear in the add test.

For persistence, the swipe test gains a reopen after its saved-id check. The fresh screen must not contain 上海 and must still contain 北京 and 广州, with the rendered text as the failure message, as the file already does. The add test likewise reopens and checks that 武汉, 盐城 and 南京 are listed. I reuse the plain name checks there rather than the weather fragments, because the point is which rows exist.

Now the sidebar. The present touch is `sidebar.getHeight() * 25.5f / 27` with a trailing comment saying "Y". The number means something only through the comment above it. The comment states that Y is slot 25 of 27 equal slots. If A to Z are contiguous, then A is slot 1, Z is slot 26, and one slot sits above A. So a letter's slot is `letter - 'A' + 1`, and its middle is `(slot + 0.5f) / 27` of the height. I add a touchLetter helper that takes the view, the action and the letter, and passes these coordinates to the existing touch helper with the same x of 5.

I checked that the helper gives the same touch as today. For 'Y', 'Y' - 'A' is 24, so the slot is 25. With a 540 px sidebar that gives 540 × 25.5 / 27 = 510, the same y the comment names. It stays inside 500 to 520. The existing call becomes `touchLetter(sidebar, MotionEvent.ACTION_DOWN, 'Y')`. I keep the comment's worked example but move it to the helper's javadoc, where it explains the formula. The call site no longer needs it.

A helper that accepts any action also lets a test drag along the sidebar. A finger on an index bar rarely lands exactly; it usually goes down on one letter and slides to another. I add a test that presses on Y, moves through X to W, and lifts on W. After settle, it expects 武汉 to be found, and assertNotNull gives a clear failure instead of a NullPointerException. Tapping it should finish the picker and save "[101010100, 101020100, 101280101, 101200101]". If the list has no X section, the move through X simply does nothing, which is fine.

I do not assert that 武汉 is hidden before the drag, as the Y case does for 盐城. Whether W rows show after a jump to Y depends on how the list is scrolled to a position. That could leave W rows near the top edge, and I do not want a check that rests on scroll details. The assertion that matters is that the list ends up where the finger lifted.

I considered a swipe test where a short drag snaps the row back, or a rightward drag closes it. Those thresholds live in the row widget, and nothing in this file states them, so any number I chose would be a guess. The new cases use only behaviour that existing assertions already pin down. That covers the duplicate check, appending in order, the weather fragments per city, the hot-grid tap on a parent view, and deletion through tv_delete.

No existing check is loosened. The swipe test keeps its scrollX and id assertions, the add test keeps its six-id order, and the empty-list test keeps its exact title-bar text. Each of these tests only gains assertions after its last one. The new tests sit after citiesDeletedToNoneStayNone, so the pure sort test stays last, as the class comment says.

Each new UI test starts from otherCity(), so each gets a fresh home activity. Robolectric isolates preferences between tests, so the hot-grid and re-add tests both start from the three default ids. Within a test, otherCity() can be called again to reopen the screen, and preferences carry over; that is what the persistence checks rely on. In the empty-list case I keep using the first `other` for "+" after the reopen. follow takes the activity that started the picker, so the picker it returns is the one opened from that first screen.

The class comment needs a small update. It says raw MotionEvents drive the letter sidebar, which remains true, but it should also say the touches are aimed by letter. It should mention that deleted and emptied lists are checked to take cities again, and that saved changes survive reopening. The "last test needs no UI" sentence stays.

No new imports are needed. MotionEvent, View, TextView, Activity and the static assertions are already imported, and assertNotNull comes with the wildcard import of Assert.

@@ -3,8 +3,9 @@
  * the city picker that its "+" opens. The city tests start from a fresh home activity and follow
  * the activity each tap starts. They then check two things: the newline-joined texts of the shown
  * views, and the area ids that SPUtils reads back from saved preferences. Raw MotionEvents drive
- * the swipe-to-delete row and the letter sidebar. The last test needs no UI: it sorts CityBean
- * objects directly.
+ * the swipe-to-delete row and the letter sidebar, whose touches are aimed by letter. Deleted and
+ * emptied lists are checked to take cities again, and saved changes to survive reopening. The last
+ * test needs no UI: it sorts CityBean objects directly.
  */
 package com.melremex.yanchengweather;
 
@@ -80,6 +81,10 @@
         assertFalse(texts(other).contains("上海"));
         // Two of the three starting ids remain, in their original order.
         assertEquals("[101010100, 101280101]", saved());
+        // The deletion is saved, so a freshly opened screen no longer lists the city either.
+        String reopened = texts(otherCity());
+        assertFalse(reopened, reopened.contains("上海"));
+        assertTrue(reopened, reopened.contains("北京") && reopened.contains("广州"));
     }
 
     @Test
@@ -98,9 +103,8 @@
         // the sidebar jump.
         assertNull(find(select, "盐城"));
         View sidebar = select.findViewById(R.id.sidebar);
-        // The touch lands in the middle of slot 25 of 27 equal slots. With a 540 px sidebar, y is
-        // 510, inside slot 25's range of 500 to 520.
-        touch(sidebar, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() * 25.5f / 27); // "Y"
+        // One touch in the middle of the "Y" slot jumps the list to that section.
+        touchLetter(sidebar, MotionEvent.ACTION_DOWN, 'Y');
         settle();
         find(select, "盐城").performClick();
 
@@ -111,6 +115,9 @@
         assertEquals("[101010100, 101020100, 101280101, 101200101, 101190701, 101190101]", saved());
         String list = texts(other);
         assertTrue(list, list.contains("武汉\n阴\n30℃") && list.contains("盐城\n多云\n26℃") && list.contains("南京\n雷阵雨\n28℃"));
+        // The added cities are saved, so a freshly opened screen lists them as well.
+        String reopened = texts(otherCity());
+        assertTrue(reopened, reopened.contains("武汉") && reopened.contains("盐城") && reopened.contains("南京"));
     }
 
     @Test
@@ -149,6 +156,64 @@
         // Reopening after deleting everything shows only the title bar texts, so an empty saved
         // list is not refilled with default cities.
         assertEquals("返回\n城市天气\n下拉刷新\n", texts(otherCity()));
+
+        // An emptied list still accepts new cities; the first one becomes the only saved id.
+        Activity select = addCity(other);
+        ((View) find(select.findViewById(R.id.rv_hot), "南京").getParent()).performClick();
+        settle();
+        assertEquals("[101190101]", saved());
+        String list = texts(other);
+        assertTrue(list, list.contains("南京\n雷阵雨\n28℃"));
+    }
+
+    @Test
+    public void hotGridCityAlreadySavedIsNotAddedTwice() throws Exception {
+        Activity other = otherCity();
+        Activity select = addCity(other);
+        ((View) find(select.findViewById(R.id.rv_hot), "上海").getParent()).performClick();
+        settle();
+        // The hot grid goes through the same duplicate check as the search list.
+        assertTrue(select.isFinishing());
+        assertEquals("[101010100, 101020100, 101280101]", saved());
+        String list = texts(other);
+        // The name is rendered for one row only, not a second time for a copy.
+        assertEquals(list, list.indexOf("上海\n"), list.lastIndexOf("上海\n"));
+    }
+
+    @Test
+    public void deletedCityCanBeAddedAgainAtTheEnd() throws Exception {
+        Activity other = otherCity();
+        ((View) find(other, "北京").getParent().getParent()).findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals("[101020100, 101280101]", saved());
+
+        Activity select = addCity(other);
+        ((TextView) select.findViewById(R.id.et_search)).setText("bj");
+        assertEquals("北京\n", cities(select));
+        find(select, "北京").performClick();
+        assertTrue(select.isFinishing());
+        settle();
+        // The id is no longer saved, so the duplicate check lets it through and it goes last.
+        assertEquals("[101020100, 101280101, 101010100]", saved());
+        String list = texts(other);
+        assertTrue(list, list.contains("北京\n小雨\n25℃\n19℃"));
+    }
+
+    @Test
+    public void sidebarDragEndsOnTheLetterWhereTheFingerLifts() throws Exception {
+        Activity select = addCity(otherCity());
+        View sidebar = select.findViewById(R.id.sidebar);
+        // The finger goes down on Y and slides up through X to W before it lifts.
+        touchLetter(sidebar, MotionEvent.ACTION_DOWN, 'Y');
+        touchLetter(sidebar, MotionEvent.ACTION_MOVE, 'X');
+        touchLetter(sidebar, MotionEvent.ACTION_MOVE, 'W');
+        touchLetter(sidebar, MotionEvent.ACTION_UP, 'W');
+        settle();
+        TextView wuhan = find(select, "武汉");
+        assertNotNull(texts(select), wuhan);
+        wuhan.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("[101010100, 101020100, 101280101, 101200101]", saved());
     }
 
     @Test
@@ -212,6 +277,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Touches the middle of a letter's slot on the select screen's sidebar. "Y" is slot 25 of 27
+     * equal slots, so A to Z take slots 1 to 26 and one slot sits above A. With a 540 px sidebar,
+     * "Y" lands at y = 510, inside slot 25's range of 500 to 520.
+     */
+    private static void touchLetter(View sidebar, int action, char letter) {
+        int slot = letter - 'A' + 1;
+        touch(sidebar, action, 5, sidebar.getHeight() * (slot + 0.5f) / 27);
+    }
+
     /** The city rows of the select screen, without letter headers and hot grid. */
     private static String cities(Activity select) throws Exception {
         settle();
